The modality badge on each competition row is chosen by a 20-case switch in which every case repeats the same two statements with a different label and colour. Checking which id gets which badge means scrolling through about ninety lines. Adding a modality means copying another block, and a missing break or a mismatched pair is easy to miss. The id-to-badge mapping should be declared once, as compact data that can be read at a glance. Rows must look exactly as they do now: the same label and colour for every id, the same fallback, and the same failure for a null id.

Today setImageCompetition reads the modality id from the competition. It pulls the GradientDrawable layer with id itemShape out of a mutated LayerDrawable background, then switches on modalidad.intValue(). Each of the twenty cases does the same two things: it calls mtextViewLogo.setText with a string resource and shape.setColor with context.getResources().getColor of a colour resource, then breaks. The default branch does the same with R.string.otros and R.color.DarkSeaGreen. The only thing that varies from case to case is a pair of resource ids.

That shape is the weakness. The real content of the method is a table of twenty pairs plus a fallback, but it is written as control flow. The pairs are buried among setText, setColor and break lines, so the duplications the comments have to point out are hard to spot. Those duplications are id 7 and id 18 both showing the cross label, id 1 and id 9 sharing Chartreuse, and id 13 showing otros like the default but on DarkSalmon. Anyone adding a modality has to copy four lines and edit three of them, and a dropped break would silently fall through into the next modality's badge.

I want the mapping to be data. The rest of the method should do one lookup and one pair of calls. The row must look identical for every input, so the table has to reproduce each of the twenty pairs and the default exactly.

The code itself suggests two forms for the table. One is two parallel int arrays, one for labels and one for colours. The other is one array of two-element rows. I prefer the rows. With parallel arrays, a label and its colour sit twenty lines apart, and inserting into one array but not the other shifts every later badge without any error. A row like {R.string.triatlon, R.color.FireBrick} keeps the pair on one line, which is how the existing comments already talk about it ("16 gives the triatlon label on FireBrick"). I also add a trailing comment with the id on each row, so the position-to-id offset does not have to be counted by hand.

A map from Long to pair would be another option. However, the ids are a dense range starting at 1, and the switch already works on the int from intValue(). A plain array indexed by id minus one is the simplest structure that matches, and it costs no boxing per bind. The fallback becomes its own constant, DEFAULT_BADGE, holding otros and DarkSeaGreen, instead of a hidden default branch.

The lookup goes in a small static method, badgeFor. It returns DEFAULT_BADGE when the id is below 1 or above BADGES.length, and otherwise returns BADGES[modalidad - 1]. The bounds are taken from the array length rather than a literal 20. That way, appending a row for a new modality needs no second change, and the bounds check can never fall out of step with the table. The method is static because it needs nothing from the holder. Colour resolution stays in setImageCompetition, because it needs the context field.

The bounds are the part I read most carefully. The old switch matched exactly the case labels 1 through 20 and sent everything else to default. The new condition, modalidad < 1 || modalidad > BADGES.length, rejects exactly 0, negatives, and anything from 21 up, given twenty rows. So an id of 0 goes to default today and still gets otros on DarkSeaGreen. An id of 21 also goes to default in both versions. An id of 1 lands on row 0, and an id of 20 lands on row 19, the ultratrail/MediumPurple pair. Neither end can index out of range.

Take id 16 as a worked example. Today case 16 sets R.string.triatlon and the FireBrick colour. With the table, badgeFor(16) passes the bounds check and returns BADGES[15], the sixteenth row, {R.string.triatlon, R.color.FireBrick}. The method then calls setText(badge[0]) and setColor with getColor(badge[1]). That is the same pair of calls with the same arguments.

Take id 13 as a second example. Today case 13 sets R.string.otros on DarkSalmon. With the table, BADGES[12] is {R.string.otros, R.color.DarkSalmon}, while an unknown id such as 42 gets DEFAULT_BADGE, otros on DarkSeaGreen. The colour difference between an explicit 13 and an unknown id, which the old comment called out, is preserved. That comment now moves to the table's documentation.

The null case and the large-id case both stay as they are. The method still calls modalidad.intValue() on the Long, so a null modality id still throws before any lookup, just as it threw before reaching the switch. I keep that behaviour deliberately and say so in the comment, because adding a null guard is a separate decision that the task does not ask for. A Long outside the int range is truncated by intValue() in both versions, so it picks the same badge either way.

The drawable handling does not move. The comment about the LayerDrawable/itemShape casts and the mutate call stays above the new lookup unchanged. Only the comment that described the switch is rewritten: it now says that ids 1 to 20 come from BADGES, that everything else gets DEFAULT_BADGE, and that a null id still fails on intValue. The two comments that sat inside the switch, about 13 and about the default range, move into the Javadoc of the two constants, where they stay true. The file header said the colour is "picked from the competition's modality id". I reword it to say it is looked up there in one table of label and colour pairs.

Static arrays of R ids are safe here. The initialiser only reads the int fields at class load, so it works whether or not the generated ids are compile-time constants. The arrays are private and never handed out beyond this class. badgeFor returns one of the internal rows, but only setImageCompetition reads it, and it never writes to it.

No caller needs to change. The adapter creates holders through newInstance, then calls setCompeticionSeleccionada and setClickListener on each bind. None of those signatures move, and setCompeticionSeleccionada still writes all three text views and the badge on every bind. So a recycled row still never keeps the previous competition's label or colour.

A test should pin down the mapping at its edges and at the known irregularities. badgeFor(0), badgeFor(21) and a negative id should all return DEFAULT_BADGE. badgeFor(1) should give maraton/Chartreuse and badgeFor(20) should give ultratrail/MediumPurple. badgeFor(7) and badgeFor(18) should share R.string.cross but differ in colour. badgeFor(13) should differ from the default only in colour. Checking every id from 1 to 20 against the old switch's pairs would confirm that no row is misplaced by one.

@@ -1,7 +1,8 @@
 /*
  * Binds one Competition to a row of the competitions list: title, town and date go to three text
- * views, and a round badge gets a short label and a colour picked from the competition's modality
- * id. The row's root view reports both taps and long presses to one ItemClickListener, passing a
+ * views, and a round badge gets a short label and a colour looked up by the competition's modality
+ * id in one table of label and colour pairs. The row's root view reports both taps and long
+ * presses to one ItemClickListener, passing a
  * flag that tells them apart. Calls must follow this order: create the holder (directly or through
  * newInstance), call setClickListener before the row can be touched, then call
  * setCompeticionSeleccionada each time the row is bound to another competition.
@@ -24,6 +25,42 @@
  * listado de competiciones y define qué datos de la competición se mostrarán.
  */
 public class RecyclerItemViewHolderCompetition extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Badge for each modality id, as {label string, colour}. Row n holds id n + 1, so ids 1 to 20
+     * map to rows 0 to 19. Some ids repeat a label or a colour: 7 and 18 both show the cross
+     * label (DarkTurquoise and GreenYellow), and 1 and 9 share Chartreuse. 13 shows the same otros
+     * label as DEFAULT_BADGE but on DarkSalmon, so an explicit 13 and an unknown id still differ
+     * by colour.
+     */
+    private static final int[][] BADGES = {
+            {R.string.maraton, R.color.Chartreuse},             // 1
+            {R.string.media_maraton, R.color.MediumAquamarine}, // 2
+            {R.string.diez, R.color.MediumSlateBlue},           // 3
+            {R.string.btt, R.color.DarkSlateBlue},              // 4
+            {R.string.cicloturismo, R.color.MediumSeaGreen},    // 5
+            {R.string.carrera_popular, R.color.LightSeaGreen},  // 6
+            {R.string.cross, R.color.DarkTurquoise},            // 7
+            {R.string.legua, R.color.DarkBlue},                 // 8
+            {R.string.milla, R.color.Chartreuse},               // 9
+            {R.string.carrera_monta, R.color.PaleVioletRed},    // 10
+            {R.string.maraton_monta, R.color.Maroon},           // 11
+            {R.string.fondo, R.color.SandyBrown},               // 12
+            {R.string.otros, R.color.DarkSalmon},               // 13
+            {R.string.subida, R.color.Orchid},                  // 14
+            {R.string.marcha_sende, R.color.Tan},               // 15
+            {R.string.triatlon, R.color.FireBrick},             // 16
+            {R.string.duatlon, R.color.LightSteelBlue},         // 17
+            {R.string.cross, R.color.GreenYellow},              // 18
+            {R.string.carrera_obs, R.color.DarkOrchid},         // 19
+            {R.string.ultratrail, R.color.MediumPurple}         // 20
+    };
+
+    /**
+     * Badge for any id outside 1 to BADGES.length, including 0 and negatives: the otros label on
+     * DarkSeaGreen.
+     */
+    private static final int[] DEFAULT_BADGE = {R.string.otros, R.color.DarkSeaGreen};
 
 
     /**
@@ -93,100 +130,25 @@
         // The logo background must be a LayerDrawable holding a GradientDrawable layer with id
         // itemShape, or these casts fail. It is mutated so that rows don't share one colour.
         GradientDrawable shape = (GradientDrawable)((LayerDrawable)mtextViewLogo.getBackground().mutate()).findDrawableByLayerId(R.id.itemShape);
-        // Ids 1 to 20 each pick a label string and a colour, for example 16 gives the triatlon
-        // label on FireBrick. Some repeat: 7 and 18 both show the cross label (DarkTurquoise and
-        // GreenYellow), and 1 and 9 share Chartreuse. A null modality id fails on intValue instead
-        // of reaching default.
-        switch (modalidad.intValue()) {
-            case 1:
-                mtextViewLogo.setText(R.string.maraton);
-                shape.setColor(context.getResources().getColor(R.color.Chartreuse));
-                break;
-            case 2:
-                mtextViewLogo.setText(R.string.media_maraton);
-                shape.setColor(context.getResources().getColor(R.color.MediumAquamarine));
-                break;
-            case 3:
-                mtextViewLogo.setText(R.string.diez);
-                shape.setColor(context.getResources().getColor(R.color.MediumSlateBlue));
-                break;
-            case 4:
-                mtextViewLogo.setText(R.string.btt);
-                shape.setColor(context.getResources().getColor(R.color.DarkSlateBlue));
-                break;
-            case 5:
-                mtextViewLogo.setText(R.string.cicloturismo);
-                shape.setColor(context.getResources().getColor(R.color.MediumSeaGreen));
-                break;
-            case 6:
-                mtextViewLogo.setText(R.string.carrera_popular);
-                shape.setColor(context.getResources().getColor(R.color.LightSeaGreen));
-                break;
-            case 7:
-                mtextViewLogo.setText(R.string.cross);
-                shape.setColor(context.getResources().getColor(R.color.DarkTurquoise));
-                break;
-            case 8:
-                mtextViewLogo.setText(R.string.legua);
-                shape.setColor(context.getResources().getColor(R.color.DarkBlue));
-                break;
-            case 9:
-                mtextViewLogo.setText(R.string.milla);
-                shape.setColor(context.getResources().getColor(R.color.Chartreuse));
-                break;
-            case 10:
-                mtextViewLogo.setText(R.string.carrera_monta);
-                shape.setColor(context.getResources().getColor(R.color.PaleVioletRed));
-                break;
-            case 11:
-                mtextViewLogo.setText(R.string.maraton_monta);
-                shape.setColor(context.getResources().getColor(R.color.Maroon));
-                break;
-            case 12:
-                mtextViewLogo.setText(R.string.fondo);
-                shape.setColor(context.getResources().getColor(R.color.SandyBrown));
-                break;
-            // Shows the same otros label as default but on DarkSalmon, so an explicit 13 and an
-            // unknown id still differ by colour.
-            case 13:
-                mtextViewLogo.setText(R.string.otros);
-                shape.setColor(context.getResources().getColor(R.color.DarkSalmon));
-                break;
-            case 14:
-                mtextViewLogo.setText(R.string.subida);
-                shape.setColor(context.getResources().getColor(R.color.Orchid));
-                break;
-            case 15:
-                mtextViewLogo.setText(R.string.marcha_sende);
-                shape.setColor(context.getResources().getColor(R.color.Tan));
-                break;
-            case 16:
-                mtextViewLogo.setText(R.string.triatlon);
-                shape.setColor(context.getResources().getColor(R.color.FireBrick));
-                break;
-            case 17:
-                mtextViewLogo.setText(R.string.duatlon);
-                shape.setColor(context.getResources().getColor(R.color.LightSteelBlue));
-                break;
-            case 18:
-                mtextViewLogo.setText(R.string.cross);
-                shape.setColor(context.getResources().getColor(R.color.GreenYellow));
-                break;
-            case 19:
-                mtextViewLogo.setText(R.string.carrera_obs);
-                shape.setColor(context.getResources().getColor(R.color.DarkOrchid));
-                break;
-            case 20:
-                mtextViewLogo.setText(R.string.ultratrail);
-                shape.setColor(context.getResources().getColor(R.color.MediumPurple));
-                break;
-            // Any id outside 1 to 20, including 0 and negatives, lands here with the otros label
-            // on DarkSeaGreen.
-            default:
-                mtextViewLogo.setText(R.string.otros);
-                shape.setColor(context.getResources().getColor(R.color.DarkSeaGreen));
-                break;
+        // Ids 1 to 20 each pick a label string and a colour from BADGES, for example 16 gives the
+        // triatlon label on FireBrick; any other id gets DEFAULT_BADGE. A null modality id fails
+        // on intValue instead of reaching the fallback.
+        int[] badge = badgeFor(modalidad.intValue());
+        mtextViewLogo.setText(badge[0]);
+        shape.setColor(context.getResources().getColor(badge[1]));
+    }
+
+    /**
+     * Devuelve la etiqueta y el color del distintivo para una modalidad
+     *
+     * @param modalidad identificador de la modalidad
+     * @return par {cadena, color}; DEFAULT_BADGE si el identificador no está entre 1 y BADGES.length
+     */
+    private static int[] badgeFor(int modalidad) {
+        if (modalidad < 1 || modalidad > BADGES.length) {
+            return DEFAULT_BADGE;
         }
+        return BADGES[modalidad - 1];
     }
 
     /**
